Constructing a capture mode from an unsupported number leaves the object without a real capture mode. The error is only printed, and the object keeps whatever its base class started it with. It can still be handed to startCapture as if it were valid. An invalid value should instead leave the object in the same time-based mode that the no-argument constructor gives, so it always holds a listed mode.

The int constructor calls isIndexUsable with usableIndex, which holds 1 and 2, and only assigns this.value after that check passes. On an IddkException the catch block prints the stack trace and returns. The assignment is skipped, so value keeps whatever IddkValue initialised it to, probably zero. The existing comment in the constructor says as much, and toString has a default branch labelled as the case where constructor validation failed. The object therefore exists, looks normal to a caller, and can be passed straight to startCapture and on to startCaptureNative with a capture mode that is neither IDDK_TIMEBASED nor IDDK_FRAMEBASED. setValue does not have this problem, because a rejected value there simply leaves the earlier, already valid value in place. The constructor has no earlier value to fall back on.

The fix is to give the constructor a starting point. Before validating, it assigns IDDK_TIMEBASED, the same default the no-argument constructor uses. If isIndexUsable rejects the argument, the object stays time-based. If it accepts it, the argument overwrites the default as it does today. I considered delegating to this() and then calling setValue, since that logic is the same. An explicit assignment keeps the constructor readable on its own and mirrors the existing style, so I prefer it. I also considered rethrowing the exception. That would change the constructor's contract for every caller and goes against the print-and-continue handling used throughout this class, so I am not doing it.

Two examples. new IddkCaptureMode(3) today prints the trace, leaves value at IddkValue's initial value, and toString returns "Invalid value". With the fix, it still prints the same trace, but value is 1 and toString returns "IDDK_TIMEBASED". new IddkCaptureMode(2) is unaffected: validation passes, value becomes 2 and toString returns "IDDK_FRAMEBASED". Valid arguments behave exactly as before, so startCapture callers that pass real modes see no difference.

The comment inside the constructor describing the old fallback becomes false and needs rewriting. The comment on the default branch of toString also claims that branch is reached when constructor validation failed, which will no longer be true. Neither constructor nor setValue can leave value outside the listed modes any more. I keep the default branch as a safeguard and reword its comment to say it covers values set by some other route, probably deserialised data or the base class. The no-argument constructor and its comment stay as they are.

A test should check that constructing with 0, 3 and a negative number yields an object whose toString is "IDDK_TIMEBASED". It should also check that constructing with 1 and 2 still yields the matching names. A further case should confirm that setValue with an invalid number after a valid construction keeps the constructed mode.

@@ -30,8 +30,10 @@
      */    
     public IddkCaptureMode(int value)
     {
-        // On an invalid value isIndexUsable throws, the exception is only printed, and value keeps
-        // whatever IddkValue initialised it to rather than a capture mode.
+        // Start from the same default as the no-argument constructor. On an invalid value
+        // isIndexUsable throws, the exception is only printed, and the object stays time-based
+        // instead of keeping whatever IddkValue initialised it to.
+        this.value = IddkCaptureMode.IDDK_TIMEBASED;
         try
         {
             isIndexUsable(usableIndex, value, "IddkCaptureMode invalid value !");
@@ -83,8 +85,8 @@
             case IDDK_FRAMEBASED:
                 result = "IDDK_FRAMEBASED";
                 break;
-            // Reached when validation failed in the constructor and value was never set to a
-            // listed mode.
+            // The constructors and setValue always leave a listed mode, so this is only reached
+            // when value was set by some other route, such as deserialised data.
             default:
                 result = "Invalid value";
                 break;
